Revocation checking services are available only for certificates from the two issuer families built into the desktop infrastructure. For any other issuer the lookup returns null, so supporting a further certification authority means changing this class. Let the application supply, at run time, an issuer name prefix with any number of OCSP responder certificates, and withdraw it again. Supplying the same prefix twice replaces the earlier entry, and the most specific prefix wins. Results for the built-in issuers must stay as they are. Refuse empty prefixes, null responder certificates and prefixes the built-in lists already cover.

The lookup in getRevocationCheckingServices derives an issuer name from the certificate and compares its beginning with two fixed prefixes. Each prefix leads to one of two static lists, nationalRevocationServices or registerRevocationServices. Everything else ends in a null result, as the closing comment says: null, not an empty list, when the certificate is null or its issuer matches neither prefix. Nothing lets the application influence that choice, so the set of supported issuers is closed once the class is compiled.

Take a certificate whose issuer name is "Example Issuing CA". Under the present lines neither prefix matches and the caller gets null. What the signature library does with null still has to be checked, but it probably means that no revocation source is known for that certificate. With the new lines, once the application has supplied the prefix "Example" with one responder certificate, the same call returns three entries: an OCSP entry carrying that certificate, an OCSP entry without one, and a CRL entry without one.

That three-entry shape is deliberate. Both fixed lists already follow it: responder-specific OCSP entries first, then the certificate-less OCSP entry, then the certificate-less CRL entry. An added issuer should behave like a built-in one, so I want the layout defined in one place. A small createServices helper takes the responder certificates and builds the unmodifiable list, and the two fixed lists go through it too. The national list still comes out as five entries in the same order and the other one as three. The helper needs nothing but its arguments, so calling it from a static initializer is safe, and Arrays is no longer needed as an import.

The simplest alternative is another hard-coded prefix with another embedded certificate. That serves one more issuer and leaves the limitation in place for the next one. Another option is to read issuers from a settings file, but then this class has to settle a format and a location, and nothing here suggests either. A method on the singleton leaves that decision to the application. ContainerManager already holds the object under its concrete type, SignaInfrastructure, so it can reach a public method there without a cast.

The responder certificates are a varargs parameter. Passing none is valid and useful: the issuer then gets only the certificate-less OCSP and CRL entries, which suits an authority for which no particular responder certificate is at hand. A null certificate inside the argument list is different. It would silently produce a second certificate-less OCSP entry, indistinguishable from the general one, and would most likely hide a failed certificate load in the caller. I refuse it with an IllegalArgumentException.

The built-in prefixes have to keep winning, because their results must not move. The lookup therefore asks the fixed lists first and consults added entries only when those give nothing. The existing prefix checks become the body of getFixedServices, with the checks themselves left alone. They still accept a null name and return null for it, so a null certificate goes on producing null through both steps.

That order has a consequence worth handling. If someone supplies a prefix that itself begins with a built-in one, every issuer name it could match is already claimed by a fixed list, and the entry would never be used. Accepting it silently would be misleading. Running getFixedServices on the prefix itself detects exactly this case, since a prefix that starts with a built-in prefix yields a non-null list. Such a prefix is refused. A shorter prefix that merely overlaps a built-in one stays allowed, because it can still match other issuer names.

An empty prefix also needs a decision. Every string starts with the empty string, so it would quietly turn into a catch-all for all unknown issuers. The feature is meant to name particular issuers, so a null or empty prefix is refused as well. Matching otherwise follows the convention already described beside the fixed checks: case-sensitive, and against the start of the issuer name.

Two added prefixes can both match one name. With "Example" and "Example Test" present, the issuer "Example Test CA 2" matches both. The order in which a map iterates is not something to rest on, so the longest matching prefix decides, and here that is "Example Test". Two different prefixes of the same name can never have equal length, so there is no tie to break. "Example Issuing CA" matches only "Example" and gets that entry's list.

Where to keep the entries matters more than it first appears. getInstance creates the object with a plain null test and no synchronization, so two threads arriving together can end up with two instances. If the entries lived in an instance field, one of those objects could miss what was supplied through the other. I keep them in a static map beside the fixed lists. Whichever instance a caller holds, it sees the same entries, and the way the instance is created need not change.

Additions may come from a start-up or settings thread while signatures are being verified on another, so the map is a ConcurrentHashMap. Each value is a finished, unmodifiable list before it is put in the map, which means a concurrent lookup sees the old list, the new one or no entry, but never a partly built one. Supplying a prefix again replaces the whole list. A list already handed to a caller is unaffected, because it is never altered in place.

Withdrawal is the other half of the option. Without it, a mistaken or obsolete entry stays until the process ends, and tests that add issuers leak state into each other through the static map. Removing a prefix reports whether there was anything to remove. A null argument simply gives false, which avoids the exception ConcurrentHashMap throws for null keys. Built-in prefixes are never in the map, so they cannot be withdrawn this way.

The activeTime and issuingCA arguments play no part in choosing a list today, and I leave that as it is. Filtering by time would alter what the built-in issuers return, which is precisely what has to stay stable. A few comments do need attention: the one on the null certificate speaks of both prefix checks, the closing one describes when callers receive null, and the header should mention that further issuers can be added.

Tests should pin the null result for an unknown issuer first, then the three entries and their order after adding it with one responder, and two entries when none is given. They should cover the longest prefix winning regardless of the order of addition, replacement on a second call, and null again after withdrawal. Each refused argument deserves a case, including a prefix that extends a built-in one. Finally, the built-in issuers should return five and three entries with the same types and certificates as today, even while other prefixes are present.

@@ -6,7 +6,8 @@
  * loads. They feed two fixed, unmodifiable service lists, and those lists must be declared after
  * the certificate fields because static initializers run in textual order. Authority certificates
  * are fetched from PlatformServices on every call, so results follow the platform store at call
- * time.
+ * time. Service lists for further issuers can be added and removed while the program runs. They
+ * are consulted only when neither fixed list applies.
  */
 package lt.meltelix.signa.desktop.infrastructure;
 
@@ -15,11 +16,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lt.meltelix.adoc.signatures.infrastructure.AbstractCertificationAuthority;
 import lt.meltelix.adoc.signatures.infrastructure.CertificationAuthority;
@@ -54,22 +56,22 @@
      * throw UnsupportedOperationException.
      */
     private static final List<RevocationCheckingService> nationalRevocationServices =
-            Collections.unmodifiableList(Arrays.asList(RevocationCheckingServiceImpl.create(RevocationCheckingService.Type.OCSP, firstOcspCertificate),
-                    RevocationCheckingServiceImpl.create(RevocationCheckingService.Type.OCSP, secondOcspCertificate),
-                    RevocationCheckingServiceImpl.create(RevocationCheckingService.Type.OCSP, thirdOcspCertificate),
-                    RevocationCheckingServiceImpl.create(RevocationCheckingService.Type.OCSP, null),
-                    RevocationCheckingServiceImpl.create(RevocationCheckingService.Type.CRL, null)
-            ));
+            createServices(firstOcspCertificate, secondOcspCertificate, thirdOcspCertificate);
 
     /**
      * Same layout as the national list, but with a single responder-specific OCSP entry ahead of
      * the certificate-less OCSP and CRL entries.
      */
     private static final List<RevocationCheckingService> registerRevocationServices =
-            Collections.unmodifiableList(Arrays.asList(RevocationCheckingServiceImpl.create(RevocationCheckingService.Type.OCSP, rcscOcspCertificate),
-                    RevocationCheckingServiceImpl.create(RevocationCheckingService.Type.OCSP, null),
-                    RevocationCheckingServiceImpl.create(RevocationCheckingService.Type.CRL, null)
-            ));
+            createServices(rcscOcspCertificate);
+
+    /**
+     * Service lists added at run time, keyed by issuer name prefix. The map is static, like the
+     * fixed lists, so the entries do not depend on which instance they were added through. Every
+     * value is a complete, unmodifiable list.
+     */
+    private static final Map<String, List<RevocationCheckingService>> additionalRevocationServices =
+            new ConcurrentHashMap<String, List<RevocationCheckingService>>();
 
     /**
      * Wraps one platform certificate as an authority. Its name is taken from the certificate's
@@ -157,6 +159,60 @@
             instance = new SignaInfrastructure();
         }
         return instance;
+    }
+
+    /**
+     * Adds revocation-checking services for certificates whose issuer name begins with the given
+     * prefix. The match is case-sensitive. The resulting list has the same layout as the fixed
+     * ones: one OCSP entry per responder certificate, then the certificate-less OCSP and CRL
+     * entries. Adding a prefix again replaces its earlier list.
+     *
+     * @param issuerNamePrefix beginning of the issuer name, neither null nor empty
+     * @param ocspCertificates responder certificates in the order they should be listed, may be
+     *                         left out altogether
+     * @throws IllegalArgumentException if the prefix is null or empty, if a fixed list already
+     *                                  serves every issuer it could match, or if one of the
+     *                                  certificates is null
+     */
+    public void addRevocationCheckingServices(String issuerNamePrefix, X509Certificate... ocspCertificates) {
+        if (issuerNamePrefix == null || issuerNamePrefix.length() == 0) {
+            throw new IllegalArgumentException("Issuer name prefix must not be empty");
+        }
+        // The fixed lists are consulted first, so an entry below one of their prefixes would never
+        // be used.
+        if (getFixedServices(issuerNamePrefix) != null) {
+            throw new IllegalArgumentException("Issuer name prefix is already served by a fixed list: " + issuerNamePrefix);
+        }
+        for (X509Certificate ocspCertificate : ocspCertificates) {
+            if (ocspCertificate == null) {
+                throw new IllegalArgumentException("OCSP responder certificate must not be null");
+            }
+        }
+        additionalRevocationServices.put(issuerNamePrefix, createServices(ocspCertificates));
+    }
+
+    /**
+     * Removes the services added for exactly this prefix. The fixed lists cannot be removed.
+     *
+     * @return true if there was an added list for the prefix
+     */
+    public boolean removeRevocationCheckingServices(String issuerNamePrefix) {
+        return issuerNamePrefix != null && additionalRevocationServices.remove(issuerNamePrefix) != null;
+    }
+
+    /**
+     * Builds an unmodifiable list with one OCSP entry per responder certificate, followed by an
+     * OCSP entry and a CRL entry with no certificate. It is called from the static field
+     * initializers, so it must not use any static field.
+     */
+    private static List<RevocationCheckingService> createServices(X509Certificate... ocspCertificates) {
+        List<RevocationCheckingService> services = new ArrayList<RevocationCheckingService>(ocspCertificates.length + 2);
+        for (X509Certificate ocspCertificate : ocspCertificates) {
+            services.add(RevocationCheckingServiceImpl.create(RevocationCheckingService.Type.OCSP, ocspCertificate));
+        }
+        services.add(RevocationCheckingServiceImpl.create(RevocationCheckingService.Type.OCSP, null));
+        services.add(RevocationCheckingServiceImpl.create(RevocationCheckingService.Type.CRL, null));
+        return Collections.unmodifiableList(services);
     }
 
     @Override
@@ -175,9 +231,18 @@
 
     @Override
     public List<RevocationCheckingService> getRevocationCheckingServices(X509Certificate certificate, CertificationAuthority issuingCA, Date activeTime) {
-        // A null certificate leaves issuerDn null, which skips both prefix checks and ends in a
-        // null result.
+        // A null certificate leaves issuerDn null, which skips every prefix check and ends in a
+        // null result. Callers also receive null, not an empty list, when the issuer matches
+        // neither a fixed nor an added prefix.
         String issuerDn = certificate != null ? X509CertificateUtils.getIssuerName(certificate) : null;
+        List<RevocationCheckingService> fixedServices = getFixedServices(issuerDn);
+        return fixedServices != null ? fixedServices : getAdditionalServices(issuerDn);
+    }
+
+    /**
+     * Returns the fixed list that serves the given issuer name, or null if there is none.
+     */
+    private static List<RevocationCheckingService> getFixedServices(String issuerDn) {
         if (issuerDn != null) {
             // The prefix match is case-sensitive and compares against the start of the issuer name
             // string. An issuer name beginning with this prefix gets the five-entry list, and one
@@ -188,9 +253,29 @@
                 return registerRevocationServices;
             }
         }
-        // Callers receive null, not an empty list, when the certificate is null or its issuer
-        // matches neither prefix.
+        // The issuer name is null or matches neither fixed prefix.
         return null;
+    }
+
+    /**
+     * Returns the added list whose prefix matches the given issuer name, or null if there is none.
+     * When several prefixes match, the longest one decides, so the order in which they were added
+     * does not matter.
+     */
+    private static List<RevocationCheckingService> getAdditionalServices(String issuerDn) {
+        if (issuerDn == null) {
+            return null;
+        }
+        String longestPrefix = null;
+        List<RevocationCheckingService> services = null;
+        for (Map.Entry<String, List<RevocationCheckingService>> entry : additionalRevocationServices.entrySet()) {
+            String prefix = entry.getKey();
+            if (issuerDn.startsWith(prefix) && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+                services = entry.getValue();
+            }
+        }
+        return services;
     }
 
     /**
